Shift-clicking in our block menus is only half done. A stack the block's slots won't take, such as a tool clicked in the hotbar of a filter frame, just stays put, while vanilla containers move it between the main inventory and the hotbar. Worse, the quick-move code assumes every menu's inventory is the one concrete tile inventory class, so a menu backed by any other implementation of the tile inventory interface crashes with a cast error on the first shift-click. Shift-click should work for any such menu and fall back to the main/hotbar swap.

Today `m_7648_` finds the border between the block's slots and the player's slots by casting `tileInventory` to `TileInventory<?>` and asking it for `getSlots()`. The field is typed only as `T extends ITileInventory<?>`, so the cast is a promise the generics never make. Any menu whose inventory implements the interface some other way throws a ClassCastException as soon as a player shift-clicks. The menu also already knows the border without asking the inventory. The class contract says the block's slots are added first, and the player's slots are added afterwards through `addPlayerSlots`. So the slot count at the moment `addPlayerSlots` starts is exactly the index of the first player slot.

I will record that index in a private field, `playerSlotsStart`, starting at -1. It is set on the first call to `addPlayerSlots` only, so a stray second call cannot move the border. Quick-move then derives every range from it. The 27 main slots start at `playerSlotsStart`, the hotbar starts at `playerSlotsStart + 27`, and the player block ends at `playerSlotsStart + 36`, matching the order in which `addPlayerSlots` adds them. This removes the cast completely. It also stops quick-move from depending on how many slots the inventory reports compared with how many the subclass actually added.

The second gap is the fallback. At present, a stack clicked in a player slot gets a single attempt, `moveItemStackTo(stack, 0, size, false)`. If the block refuses it, the method returns `ItemStack.EMPTY` and nothing happens. I will put the move decision into a small private helper that reports whether anything moved. A block stack goes to the player block in reverse, as it does now, so the hotbar still fills first. A player stack tries the block's slots first. If nothing goes in, it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. `m_7648_` keeps its shape: empty slot check, copy, move, then `slot.set(ItemStack.EMPTY)` or `slot.setChanged()`, and return the copy.

Here is an example, assuming the block adds one slot before `addPlayerSlots(8, 84)` is called, as the filter frame menu probably does. The player slots are then 1 to 36, with the main inventory at 1 to 27 and the hotbar at 28 to 36. Suppose the player shift-clicks a pickaxe at index 30 and the filter slot refuses it. Under the present lines, `moveItemStackTo(stack, 0, 1, false)` fails and the result is `ItemStack.EMPTY`, so the pickaxe stays. Under the new lines the block attempt fails the same way, 30 is not below 28, and the pickaxe moves into the first free slot of 1 to 27. A shift-click on the filter at index 0 gives the same result as before: it moves to slots 1 to 36 in reverse.

Another example is a stack the block does accept, such as a filter clicked at index 5. It still goes to slot 0 first. Because the block attempt returns true when anything moved, a partial fit stops there rather than scattering the rest across the hotbar. That matches the present outcome.

For edge cases: if `addPlayerSlots` is never called, `playerSlotsStart` stays -1 and quick-move returns `ItemStack.EMPTY` at once. Today the same happens, because the target range from the inventory's size to `slots.size()` is empty. I skip the block attempt when `playerSlotsStart` is 0, meaning a menu with no block slots, which only saves a pointless call. Bounding the player block at `playerSlotsStart + 36` rather than `slots.size()` means slots a subclass might append after the player's are never used as targets. The class comment should say plainly that the block's slots come before the player's, because the border now rests on that order.

I am not touching `m_6875_`, the public `getTileInventory`, `playerInventory` or the signature of `addPlayerSlots`. Subclasses calling `addPlayerSlots(8, 84)` compile and lay out slots exactly as before.

A test should build a menu with a known number of block slots, then pin down a few cases. The first is block-to-player in reverse order. The second is player-to-block when the block accepts the stack. The third is main-to-hotbar and hotbar-to-main when the block refuses it. The last is that a menu backed by a non-`TileInventory` implementation no longer throws.

@@ -10,12 +10,15 @@
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /**
- * The menu of a block entity's inventory (of type T, its slots added first) and of the player's inventory.
+ * The menu of a block entity's inventory (of type T, its slots added first, before {@link #addPlayerSlots}) and of
+ * the player's inventory.
  */
 public abstract class AbstractTileMenu<T extends ITileInventory<?>> extends AbstractContainerMenu
 {
     protected final PlayerMainInvWrapper playerInventory;
     private final T tileInventory;
+    /** Index of the first player slot in {@link #slots}, or -1 until {@link #addPlayerSlots} is called. */
+    private int playerSlotsStart = -1;
 
     protected AbstractTileMenu(final MenuType<?> type, final int id, final Inventory playerInventory, final T tileInventory)
     {
@@ -34,6 +37,7 @@
      */
     public AbstractTileMenu<T> addPlayerSlots(final int x, final int y)
     {
+        if (playerSlotsStart < 0) playerSlotsStart = slots.size();
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new SlotItemHandler(playerInventory, 9 + col + row * 9, x + col * 18, y + row * 18));
@@ -43,20 +47,33 @@
     }
 
     /**
-     * A tile stack moves to the player's slots, a player's stack to the tile's slots.
+     * A tile stack moves to the player's slots. A player's stack moves to the tile's slots or, if none takes it,
+     * from the main inventory to the hotbar and from the hotbar to the main inventory.
      */
     @Override
     public ItemStack m_7648_(final Player player, final int index)
     {
         final Slot slot = slots.get(index);
-        if (!slot.hasItem()) return ItemStack.EMPTY;
+        if (!slot.hasItem() || playerSlotsStart < 0) return ItemStack.EMPTY;
         final ItemStack stack = slot.getItem();
         final ItemStack copy = stack.copy();
-        final int size = ((TileInventory<?>) tileInventory).getSlots();
-        if (index < size ? !moveItemStackTo(stack, size, slots.size(), true) : !moveItemStackTo(stack, 0, size, false)) return ItemStack.EMPTY;
+        if (!moveStack(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves the stack out of the slot at index into the slots it belongs to; true if anything moved.
+     */
+    private boolean moveStack(final ItemStack stack, final int index)
+    {
+        final int hotbarStart = playerSlotsStart + 27;
+        final int playerEnd = playerSlotsStart + 36;
+        if (index < playerSlotsStart) return moveItemStackTo(stack, playerSlotsStart, playerEnd, true);
+        if (playerSlotsStart > 0 && moveItemStackTo(stack, 0, playerSlotsStart, false)) return true;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        return moveItemStackTo(stack, playerSlotsStart, hotbarStart, false);
     }
 
     @Override
